The coupon list mishandles responses that bring no coupons or disagree with what is already loaded. A response with a total of zero clears the list's data but returns without redrawing the list or settling its load-more footer. A page with a missing or empty coupon list, or a total smaller than what is already shown, leaves load-more enabled, so the list keeps asking for pages that do not exist. The empty message can also cover coupons that are still listed. Both the shop mode and the user mode should handle these responses the same safe way.

Today each of the two request branches in getShopCouponList has its own copy of the success handling. Each one completes the pull-refresh, hides the empty view and calls mPageIndicator.clear(). If the page is null or its total is 0, it shows the empty view and returns at once. Otherwise it adds data.getData(), compares the total with the loaded size using ==, and calls either hasNoMoreDatas or loadComplete. The adapter is notified in both branches, though in a different order in each.

The early return is the first weakness. The adapter was built over mPageIndicator.getAll(), so clear() changes the very list the adapter reads from. On a pull-refresh, clear() probably empties that list, and the early return then skips adapter.notifyDataSetChanged(). The ListView is left with an item count that no longer matches its adapter. At best it shows stale rows. At worst it fails its layout check because the adapter's contents changed without a notification. The same return also leaves the footer alone, so a load-more that gets back a zero total keeps its loading state.

The second weakness is the equality test. With `data.getTotal() == mPageIndicator.getAll().size()`, the list stops only when the two numbers match exactly. If the server's total shrinks between pages, for example 20 coupons loaded and the next response reports 18, the test fails and loadComplete re-enables load-more. A page whose coupon list is empty while the total is still positive does the same thing: 20 loaded, total 25, no new items, the test fails and the list asks again. A page whose list is null while the total is non-zero goes straight into mPageIndicator.add, and that call probably was never meant to take null.

The third weakness is the empty view. It appears whenever the total is 0, even when the call was a load-more and earlier coupons are probably still in the indicator. The message "暂无优惠券" then sits over a list that still has items.

I want one handler that both branches call, and it should decide from the page and from the indicator's current contents. It still completes the refresh, hides the empty view and clears the indicator first, exactly as both branches do now. It treats a null page, a total of 0 or less, and a page whose coupon list is null or empty as "nothing more to load" and calls hasNoMoreDatas. Otherwise it adds the coupons and stops load-more once the loaded size is at least the total, calling loadComplete only while the size is below the total. After that it shows the empty view only if the indicator holds no coupons at all, and it always notifies the adapter as the last step. Because there is no early return, every path keeps the ListView and the backing list in step and puts the footer into a settled state.

Another option is to keep both copies and patch each one separately. The user branch already differs in the order of the notify call, and that kind of drift is how two copies of the same rules end up disagreeing. The two bodies differ in nothing else, and the only difference between the modes in loading is the request itself: which API method is called and whether the token is sent. So a shared private method is the honest shape here. The request maps stay exactly as they are, so nothing sent to the server changes.

The notify call now comes after the footer update in both modes, as it already did in the shop branch. I do not expect this to matter, since both calls run on the same turn of the main thread, but it does remove the one difference between the branches.

Here is the first example. Twelve coupons are loaded, the user pulls to refresh, and the response reports a total of 0. Under the present lines the indicator is probably emptied, the empty view appears, the adapter is not told, and the footer is untouched. Under the new lines the footer switches to no-more-data, the indicator is empty so the empty view appears, and the adapter is notified, so the list draws zero rows.

Here is the second example. Twenty coupons are loaded and a load-more returns a total of 25 with an empty coupon list. Today the indicator still holds 20, 25 == 20 is false, and loadComplete lets the next scroll fire another request, which is likely to come back just as empty. With the change the empty page calls hasNoMoreDatas, the empty view stays hidden because 20 coupons remain, and the adapter is notified. If instead the page brings two coupons and reports a total of 18, the size 22 is at least 18 and the list stops, where today it would keep asking.

One thing is still unchanged: after hasNoMoreDatas, a later pull-refresh that returns more pages calls loadComplete again through the size-below-total path, so load-more comes back when there is really more to fetch. I am also not changing how clear() behaves on a load-more compared with a refresh. Whatever PageIndicator does there today, it keeps doing, because the handler calls it at the same point as before.

Two comments have to follow the change. The one on loading_error_msg_text says the text shows whenever a load returns no data or a total of zero, which is no longer true when coupons remain loaded. The class header should also say that both modes share the same response handling. The comments inside the two callbacks go away with the duplicated bodies, and their content moves to the shared method.

A test should feed the handler a refresh with total 0 and check that the adapter is notified and the footer reports no more data. It should feed a load-more whose coupon list is empty or null while the total is positive and check that load-more stops and the empty view stays hidden when coupons remain. It should feed a total smaller than the loaded count and check that load-more stops. Finally, it should run an ordinary page where the size stays below the total and check that loadComplete is still called in both the shop mode and the user mode.

@@ -3,7 +3,8 @@
  * coupon. A shop id of -1 switches the fragment to the user's own coupons, where a tap opens the
  * coupon's shop. Any other id lists that shop's coupons, and a tap claims the coupon and then
  * shows a dialog that closes itself. Both modes load through getShopCouponList into a
- * PageIndicator whose list also backs the adapter.
+ * PageIndicator whose list also backs the adapter, and both modes handle every response the same
+ * way, including pages that bring no coupons.
  */
 package com.dranolix.ui.fragment.shop;
 
@@ -69,7 +70,7 @@
     loading_error_view = view.findViewById(R.id.loading_error_view);
     mPtrFrameLayout = view.findViewById(R.id.ptr_frame_layout);
     loading_error_msg_text = view.findViewById(R.id.loading_error_msg_text);
-    // This text is shown whenever a load returns no data or a total of zero.
+    // This text is shown whenever a load leaves no coupons loaded at all.
     loading_error_msg_text.setText("暂无优惠券");
     return view;
   }
@@ -159,6 +160,39 @@
     }, 3000);
   }
 
+  /**
+   * Applies one response from either mode. The footer is always settled and the adapter always
+   * notified, so a page that brings no coupons can neither leave the list out of step with the
+   * indicator it reads from nor keep asking for pages that do not exist.
+   */
+  private void onCouponPage(Page<CouponInfo> data) {
+    mPtrFrameLayout.refreshComplete();
+    loading_error_view.setVisibility(View.GONE);
+    mPageIndicator.clear();
+    // A null page, a total of zero or less, or a page whose coupon list is missing or empty has
+    // nothing more to offer, so the list stops asking for further pages.
+    if (data == null || data.getTotal() <= 0 || data.getData() == null
+        || data.getData().isEmpty()) {
+      mListView.hasNoMoreDatas();
+    } else {
+      mPageIndicator.add(data.getData());
+      // Once the loaded count reaches the reported total, for example 12 of 12, or passes it
+      // because the total shrank between pages, the list stops asking for more. Otherwise,
+      // loadComplete allows another load-more.
+      if (mPageIndicator.getAll().size() >= data.getTotal()) {
+        mListView.hasNoMoreDatas();
+      } else {
+        mListView.loadComplete();
+      }
+    }
+    // The empty view only appears when nothing is loaded, so it never covers coupons that are
+    // still listed after an empty load-more.
+    if (mPageIndicator.getAll().isEmpty()) {
+      loading_error_view.setVisibility(View.VISIBLE);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void getShopCouponList() {
     if (mShopId != -1) {
       ApiClient.getCouponApi()
@@ -168,25 +202,7 @@
               new ApiCallback<Page<CouponInfo>>() {
                 @Override
                 public void onApiSuccess(Page<CouponInfo> data) {
-                  mPtrFrameLayout.refreshComplete();
-                  loading_error_view.setVisibility(View.GONE);
-                  mPageIndicator.clear();
-                  // A null page or a total of zero shows the empty view and returns early, before
-                  // the list is notified or its footer state is changed.
-                  if (data == null || data.getTotal() == 0) {
-                    loading_error_view.setVisibility(View.VISIBLE);
-                    return;
-                  }
-                  mPageIndicator.add(data.getData());
-                  // When the reported total equals the number of loaded items, for example 12 of
-                  // 12, the list stops asking for more. Otherwise, loadComplete allows another
-                  // load-more.
-                  if (data.getTotal() == mPageIndicator.getAll().size()) {
-                    mListView.hasNoMoreDatas();
-                  } else {
-                    mListView.loadComplete();
-                  }
-                  adapter.notifyDataSetChanged();
+                  onCouponPage(data);
                 }
               });
     } else {
@@ -203,22 +219,7 @@
               new ApiCallback<Page<CouponInfo>>() {
                 @Override
                 public void onApiSuccess(Page<CouponInfo> data) {
-                  mPtrFrameLayout.refreshComplete();
-                  loading_error_view.setVisibility(View.GONE);
-                  mPageIndicator.clear();
-                  if (data == null || data.getTotal() == 0) {
-                    loading_error_view.setVisibility(View.VISIBLE);
-                    return;
-                  }
-                  mPageIndicator.add(data.getData());
-                  // This branch handles the response the same way as the shop branch, except that
-                  // the adapter is notified before the load-more state is updated.
-                  adapter.notifyDataSetChanged();
-                  if (data.getTotal() == mPageIndicator.getAll().size()) {
-                    mListView.hasNoMoreDatas();
-                  } else {
-                    mListView.loadComplete();
-                  }
+                  onCouponPage(data);
                 }
               });
     }
